When one of the enclosure panel tests fails, the report says too little. The malformed MTMS case never gives the value that was typed. The checks that the bean stayed unchanged and that nothing was sent fail with no wording of their own. If config ID 65536 were refused, only the raw exception would surface.

Make every failure in these three tests state the field, the value entered and what went wrong, in one consistent wording, so a failed run can be understood from its report alone. What is checked, and with which values, must stay the same.

These tests are about what a person types into the panel and how the panel answers, so the useful unit in a failure report is a field, a value and an outcome. At present only the three fail calls carry any text, and they do not agree on what to say. The config ID ones mention the value, while the MTMS one says only that the bean accepted a malformed MTMS. None of them gives the element name in the form the panel uses.

The bigger gap is in the assertions. In the MTMS test there are three of them after the refusal: the failing element must be NewMTMS, the bean must hold no new MTMS, and the posted list must be empty. None has a message. The last is the worst, because assertTrue on an empty-list check has nothing to report except that something was not true. Whoever reads the run has to take the line number back to the source to learn that a request slipped out after a refusal.

Take the malformed value 9117-57-10ABCDE and suppose the bean lets it through. Today the failure reads "the bean accepted a malformed MTMS", which leaves open which value was used. With the new wording it reads: NewMTMS "9117-57-10ABCDE" was accepted on OK, although it is malformed. If instead the value is refused but one request still lands in the list, today there is no text at all, and afterwards the report says the value was refused, but 1 request(s) went out.

The config ID limit gives a second example. If 65537 is refused and yet stored, the bare assertNull fails with whatever the JUnit version in use chooses to print, which may be nothing. Afterwards it begins with NewConfigID "65537" was refused, but the bean holds a new config ID. The fail text for that value also gains the reason, namely that the highest config ID is 65536. The old text repeats the number without saying what is wrong with it.

The accepting half of the limit test needs slightly different handling. There storeElement is called for 65536 outside any try block, so a refusal leaves the test as an IllegalUserDataException. That is a correct red result, but it reads like a broken setup rather than a wrong limit. I catch that one exception type and turn it into a failure that names the field and the value and says 65536 is still within the limit. The test cannot pass where it used to stop, because fail always throws.

Catching the exception there costs its stack trace, and I do not want to lose what it says. I therefore append the exception to the failure text, so its class and whatever message it carries still reach the report. Chaining it as a cause would keep more, but it would need a hand-built AssertionError in a class that otherwise uses fail throughout. For a refusal raised by a simple field check, the text is probably enough.

I considered writing each message out as a literal at its assertion. That is how the three fail calls are written now, and their wordings differ, and the value would then be typed again in every message. A small private static method that joins the element, the quoted value and the outcome keeps the shape identical everywhere. Holding each typed value in a local variable means the reported value is always the one that was set. The quotes matter too, because a stray blank at either end of a value would otherwise be invisible.

I also considered folding the two refused config ID cases into one shared assertion method, since they have the same structure. That would be a restructuring of the tests rather than a change to what they say. The two outcomes also have different reasons, one above the limit and one below zero. Keeping the bodies separate lets each reason stand next to its own value.

There are a few details in the wording itself. The failing element check can go wrong because the refusal names another field or because it names none, so the text says that the refusal does not point at this field, which covers both. The message arguments are built even when a check passes, which is harmless because they only join strings and read the size of the list. The assertions in the refusal paths keep their positions inside or after the catch blocks, so what is checked and when does not move.

The opening comment describes how each test works and ends with the exception it expects for bad input. I add a sentence there about the texts, so that someone adding another bad value knows a bare assertion is out of keeping with the rest. The comments about OK running the bean's check, about storeElement covering a single field and about the inclusive limit all remain true and stay as they are.

No new test case is needed, since the behaviour being pinned is already covered: refusal of the malformed MTMS, of 65537 and of -5, and acceptance of 65536. What is worth checking by hand is the wording itself. Swapping a valid config ID in for -5 for a moment should produce the failure that names that value, and the same trick with a value above the limit in place of 65536 should produce the text that includes the exception. With the proper values, the three tests should give the same verdicts as before.

@@ -4,6 +4,8 @@
  * checked both on the bean and on what was sent. Setup order matters: the bean gets its manager
  * and listeners before load and refreshAllElements fill the panel. Each test sets a field, then
  * either fires OK or stores that one element, and expects IllegalUserDataException for bad input.
+ * Every check carries a text with the field, the value typed into it and what went wrong, so that a
+ * failed run can be understood from its report alone.
  */
 package com.ibm.hsc.auiml.databeans.sfp.srvutil;
 
@@ -63,47 +65,77 @@
         utm.refreshAllElements();
     }
 
+    /**
+     * The text of a failed check, worded alike in all tests: the field, the value typed into it and
+     * the outcome. The value is quoted so that blanks around it show.
+     */
+    private static String outcome(String element, String value, String whatHappened) {
+        return element + " \"" + value + "\" " + whatHappened;
+    }
+
     @Test
     public void aMalformedMTMSIsRefusedAndNothingIsSent() {
-        utm.setValue("NewMTMS", "9117-57-10ABCDE");
+        String malformed = "9117-57-10ABCDE";
+        utm.setValue("NewMTMS", malformed);
         try {
             // OK runs the bean's check, and the refusal is thrown out of fireAction.
             utm.fireAction("OKButton", "OKButton");
-            fail("the bean accepted a malformed MTMS");
+            fail(outcome("NewMTMS", malformed, "was accepted on OK, although it is malformed"));
         } catch (IllegalUserDataException expected) {
             // The exception names the failing element, which lets the panel point at that field.
-            assertEquals("NewMTMS", expected.getFailingElement());
+            assertEquals(
+                outcome("NewMTMS", malformed, "was refused, but the refusal does not point at this field"),
+                "NewMTMS", expected.getFailingElement());
         }
         // A refused value leaves the bean unchanged and posts nothing.
-        assertNull(bean.getNewEnclosureMTMS());
-        assertTrue(posted.isEmpty());
+        assertNull(
+            outcome("NewMTMS", malformed, "was refused, but the bean holds a new MTMS"),
+            bean.getNewEnclosureMTMS());
+        assertTrue(
+            outcome("NewMTMS", malformed, "was refused, but " + posted.size() + " request(s) went out"),
+            posted.isEmpty());
     }
 
     @Test
     public void aConfigIdAboveTheLimitIsRefused() {
-        utm.setValue("NewConfigID", "65537");
+        String aboveLimit = "65537";
+        utm.setValue("NewConfigID", aboveLimit);
         try {
             // storeElement runs only this field's check, without pressing OK.
             utm.storeElement("NewConfigID");
-            fail("the bean accepted config id 65537");
+            fail(outcome("NewConfigID", aboveLimit,
+                "was accepted, although the highest config ID is 65536"));
         } catch (IllegalUserDataException expected) {
-            assertNull(bean.getNewEnclosureConfigID());
+            assertNull(
+                outcome("NewConfigID", aboveLimit, "was refused, but the bean holds a new config ID"),
+                bean.getNewEnclosureConfigID());
         }
         // 65536 is accepted where 65537 was refused, so the upper limit includes 65536.
-        utm.setValue("NewConfigID", "65536");
-        utm.storeElement("NewConfigID");
-        assertEquals("65536", bean.getNewEnclosureConfigID());
+        String limit = "65536";
+        utm.setValue("NewConfigID", limit);
+        try {
+            utm.storeElement("NewConfigID");
+        } catch (IllegalUserDataException refused) {
+            fail(outcome("NewConfigID", limit,
+                "was refused, although it is still within the limit: " + refused));
+        }
+        assertEquals(
+            outcome("NewConfigID", limit, "was accepted, but the bean holds another config ID"),
+            limit, bean.getNewEnclosureConfigID());
     }
 
     @Test
     public void aNegativeConfigIdIsRefused() {
         // A lower bound is checked as well: -5 is refused.
-        utm.setValue("NewConfigID", "-5");
+        String negative = "-5";
+        utm.setValue("NewConfigID", negative);
         try {
             utm.storeElement("NewConfigID");
-            fail("the bean accepted config id -5");
+            fail(outcome("NewConfigID", negative, "was accepted, although it is below zero"));
         } catch (IllegalUserDataException expected) {
-            assertNull(bean.getNewEnclosureConfigID());
+            assertNull(
+                outcome("NewConfigID", negative, "was refused, but the bean holds a new config ID"),
+                bean.getNewEnclosureConfigID());
         }
     }
 }
